The access-denied screen keeps its title, message and icon across recreation by the system, but not the section it stands for. That lives only in the shared CURRENT_SECTION, which other code must set by hand and which goes back to 0 when the process is killed, although the screen itself comes back.

Let a caller optionally name the section when creating the screen. Such a screen should set CURRENT_SECTION each time its view is created, and should be able to say which section it is for. Screens created the present way must leave CURRENT_SECTION untouched.

The screen has two kinds of state today, and they live in different places. Title, message and icon go through newInstance into the arguments Bundle, and the comment there says why: they have to survive the fragment being recreated by the system. The section the screen is about does not travel with them. It has only the static CURRENT_SECTION, which this class holds for others and, by its own comment, never assigns.

The two have different lifetimes. Arguments are saved with the fragment and handed back when the system rebuilds it, even in a new process. A static int starts again at 0 in a new process. So a denied screen can return with the right title, message and icon while CURRENT_SECTION holds neither 1 for the diary nor 2 for the cafeteria. Whatever then reads the static gets no usable answer, unless some other code happens to set it again first.

The natural home for the section is therefore the same Bundle, next to the icon. I add a newInstance that takes a fourth int and stores it under "section", and the three-argument form hands over to it with a value meaning that no section was named. That keeps one body building the fragment. The two forms differ in number of parameters, so an existing three-argument call still resolves to the same signature and needs no change.

For the value meaning no section I take 0 and give it a constant beside the other two. It clashes with neither 1 nor 2, and it is already what an int static holds before anyone assigns it, so it adds no new state for readers of CURRENT_SECTION to learn. It is also a fitting fallback when the key is absent, which could happen if a screen saved by an earlier build of the app is restored by a newer one.

I considered having newInstance assign CURRENT_SECTION directly. It would be shorter, but it misses the very case that matters: when the system restores a fragment it does not go through newInstance, so the static would stay at 0. It would also change shared state merely because a fragment object was built, even if it is never shown. onViewCreated runs both on first display and after recreation, and it already fills the views there, so that is where the assignment belongs.

The assignment has to be conditional. Other classes probably set CURRENT_SECTION themselves around the creation of this screen, and a screen made the old way must not wipe that out. Take CURRENT_SECTION at 1 and a screen from the three-argument newInstance: under the present lines showing it leaves 1, and under the new lines the stored section is 0, the check fails and it is still 1. An unconditional write would turn that 1 into 0.

Now take a cafeteria screen whose process is killed and later restored. At present the section can only have been put in the static, so after the restart CURRENT_SECTION reads 0 until someone else writes it. With the new form the Bundle carries 2, onViewCreated reads it back, and CURRENT_SECTION is 2 once the view is up. The same holds for the diary with 1. I do not reject numbers outside the listed ones, since the static accepts any int now and a later section should only need its own constant.

One shared value still cannot describe two screens at once: whichever named screen created its view last wins. For that reason I also give the instance a way to report its own section, read straight from the arguments. It works before the view exists, when the static may still hold the previous screen's value, and onViewCreated uses it too, so the key and its fallback are read in one spot. It needs arguments to be present, which both newInstance forms guarantee.

Leaving the screen stays as it is. onBackNavigation calls its super method and switches to the main fragment, and I do not reset CURRENT_SECTION there. Code that runs after the user goes back may well depend on the last value, and nothing in this class clears it now. No bound view is added either, so SectionAccessDenied_ViewBinding, which takes this fragment as its target, has nothing new to bind. The class comment and the one on the static both need rewording, because the claim that this class never assigns the field stops being true.

A test should pin down four things. A three-argument screen leaves a preset CURRENT_SECTION of 1 alone and reports 0 for itself. A screen created with 2 reports 2 before its view is created, and sets the static to 2 once it is. After the static is put back to 0 and the fragment is recreated from its saved state, the static is 2 again. And title, message and icon reach the views the same way through both forms.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen telling the user a section is unavailable, with a title, message and icon
- * supplied by the caller. newInstance stores the three values in the fragment's arguments, and
- * onViewCreated reads them back and puts them into the bound views. Back navigation leaves this
- * screen for the main screen through MainActivity. The static CURRENT_SECTION and its two
- * constants are held here for other classes to set and read.
+ * supplied by the caller. newInstance stores the values in the fragment's arguments, and
+ * onViewCreated reads them back and puts them into the bound views. The caller may also name the
+ * section the screen stands for; it is kept in the arguments too, and CURRENT_SECTION is set from
+ * it whenever the view is created. Back navigation leaves this screen for the main screen through
+ * MainActivity. The static CURRENT_SECTION and its constants are held here for other classes to
+ * set and read.
  */
 package ru.lanvinia.argus.parent_part.fragments;
 
@@ -24,11 +26,16 @@
 public class SectionAccessDenied extends BaseFragment {
 
     /**
-     * Static, so one value is shared by every instance; this class never assigns it, and the two
-     * constants below are its listed values.
+     * Static, so one value is shared by every instance, and it is lost when the process dies. A
+     * screen created with a section assigns it in onViewCreated; a screen created without one
+     * leaves it alone. The constants below are its listed values.
      */
     public static int CURRENT_SECTION;
 
+    /**
+     * No section was named; also what CURRENT_SECTION holds until something assigns it.
+     */
+    public static final int CURRENT_ACCESS_SECTION_NONE = 0;
     public static final int CURRENT_ACCESS_SECTION_DIARY = 1;
     public static final int CURRENT_ACCESS_SECTION_CAFETERIA = 2;
 
@@ -36,15 +43,24 @@
 
 
     /**
-     * The values go into the arguments Bundle so they survive the fragment being recreated by the
-     * system.
+     * Names no section, so showing the screen leaves CURRENT_SECTION as it is.
      */
     public static SectionAccessDenied newInstance(String title, String message, int icon) {
+        return newInstance(title, message, icon, CURRENT_ACCESS_SECTION_NONE);
+    }
+
+    /**
+     * The values go into the arguments Bundle so they survive the fragment being recreated by the
+     * system. section is one of the CURRENT_ACCESS_SECTION constants; CURRENT_SECTION is set to it
+     * when the view is created, unless it is CURRENT_ACCESS_SECTION_NONE.
+     */
+    public static SectionAccessDenied newInstance(String title, String message, int icon, int section) {
         Bundle args = new Bundle();
         SectionAccessDenied fragment = new SectionAccessDenied();
         args.putString("title", title);
         args.putString("message", message);
         args.putInt("icon", icon);
+        args.putInt("section", section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +100,26 @@
         tvTitle.setText(title);
         tvMessage.setText(message);
 
+        // Done here and not in newInstance, which the system does not call when it recreates the
+        // fragment. Without a named section the value set by other classes must stay.
+        int section = getDeniedSection();
+        if (section != CURRENT_ACCESS_SECTION_NONE) {
+            CURRENT_SECTION = section;
+        }
+
     }
 
 
 
+
+    /**
+     * The section this screen was created for, or CURRENT_ACCESS_SECTION_NONE if none was named.
+     * Read from the arguments, so it is right before the view exists and whatever CURRENT_SECTION
+     * holds.
+     */
+    public int getDeniedSection() {
+        return getArguments().getInt("section", CURRENT_ACCESS_SECTION_NONE);
+    }
 
     @Override
     public void onBackNavigation() {
